The department name is kept exactly as typed, so a value with a stray space or line break at either end is saved and displayed that way, while the name, address, nation and birth date reach the record already trimmed. The department should be free of surrounding whitespace whenever it is set or read. Inner spaces, an unset department and all other fields must stay as they are.

The department accessors are plain: setPub_department assigns its argument straight to the field and getPub_department returns the field untouched. The class comment says outright that nothing is trimmed, so cleaning up is left to whoever fills the bean. The order confirmation screen does that unevenly. It trims the text for address, name, nation and birth before setting them, but passes the department text straight from its view. One field of the same record therefore follows a different rule, and the screen puts the value it reads back directly into a text view.

I could add the missing trim() at that one call, and it would cure that path. But the bean is where every writer of the department meets, and a later caller can forget it just as easily. Trimming in the setter settles it for all of them. I do not want to extend this to every setter: the other values I know of arrive trimmed already, and widening the rule would alter fields that show no such gap. setPub_linkphone, for example, keeps storing what it is given.

The setter alone is not quite enough. The class name suggests that the bean is turned into JSON and back, and some JSON mappers write private fields directly without calling setters. Which way this program does it still has to be checked. A record saved earlier with a padded department could then bypass the setter, so the getter applies the same rule. Both go through one small private helper, so they cannot drift apart. It is static and does not have a getter's name, so a mapper should not take it for a property.

With " Cardiology " passed in, the present code stores and returns " Cardiology " with both spaces. Afterwards the field holds "Cardiology" and the getter returns the same. "Internal Medicine\n" comes back today with its line break; it will come back as "Internal Medicine", the inner space intact. Text made only of spaces becomes an empty string, which is also what the trimmed fields yield for such input. Null needs care, because calling trim() on it would throw where today it is simply stored and returned; the helper passes it through, so an unset department still reads as null. I use String.trim() because the screen already uses it for the neighbouring values. It does not strip the full-width ideographic space, and I accept that so all these fields follow one rule.

The class comment becomes false once this is in, so it has to name the department as the one exception. A test should pin down the padded value, the inner space, the blank text and null, plus a padded phone value that comes back unchanged. A value placed in the field by reflection and read through the getter would cover the path that skips the setter.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen independent String fields in one flat class with no nesting, each read or
- * replaced through its own getter and setter; nothing is validated, trimmed or parsed.
+ * replaced through its own getter and setter; nothing is validated or parsed. Only
+ * pub_department is trimmed, both when it is set and when it is read; every other field is
+ * kept exactly as given.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
@@ -140,11 +142,29 @@
         this.pub_linkphone = pub_linkphone;
     }
 
+    /**
+     * Returns the department without whitespace at either end, even if the field was filled
+     * without going through the setter; null while no department is set.
+     */
     public String getPub_department() {
-        return pub_department;
+        return trimDepartment(pub_department);
     }
 
+    /**
+     * Stores the department without whitespace at either end. Spaces inside the text are kept,
+     * text made only of spaces is stored as an empty string, and null is stored as null.
+     */
     public void setPub_department(String pub_department) {
-        this.pub_department = pub_department;
+        this.pub_department = trimDepartment(pub_department);
+    }
+
+    /**
+     * The one rule shared by the getter and the setter of pub_department.
+     */
+    private static String trimDepartment(String department) {
+        if (department == null) {
+            return null;
+        }
+        return department.trim();
     }
 }
